The meeting summary and simultaneous translation lists fix their row count when the list builder runs, but the rows go on using the live text list from the UI state afterwards. If that list is cleared, shortened or reordered in place before a row is composed, the count no longer matches the texts, and a row can ask for an index that is gone or show the wrong string. Each run of the builder should give a count and rows that always agree. Rows then show the texts as they stood at that run, until the builder runs again.

For kind 0 the builder reads `resultTextList` out of the state, takes `size` from it, and then hands the very same list object to `HistoryItemLambda` and `TextItemContent`. Kind 1 does the same with `targetTexts`, `size2`, `SourceKeyFunction` and `IndexedTextItem`. The count is a plain int, settled on the spot. The list is a reference, and whoever owns the UI state still holds it too.

That matters because a lazy list does not compose its rows inside the builder. It records the count and the item content, and asks for individual rows later, during layout and again as the user scrolls. So there is a gap between the moment `size` is fixed and the moment an index is looked up. The comment in kind 0 claims that every index is below `size`, which is true, but what a row needs is that the index is below the length of the list at the time of the lookup. Nothing in these lines secures that.

Take a list holding "a", "b" and "c". Today `size` is 3 and `scope.items` is told 3. If the list is then cut down in place to just "a" and the user scrolls to index 2, the item content probably calls `get(2)` on a list of length 1 and throws an index error. With a copy taken in the builder, `size` is still 3, the copy still holds three strings, and index 2 gives "c" until the builder runs again.

There is a quieter variant. Start with only "a", so the count is 1, and insert "x" at the front in place. Under the present code index 0 now resolves to "x" when that row is composed, and "a" has no row at all. With a copy, index 0 stays "a", which matches the count that was declared. When the builder next runs it copies "x" and "a", the count becomes 2, and both appear.

Whether the owners of `resultTextList` and `targetTexts` ever mutate them in place still has to be checked; text that arrives piece by piece makes it plausible. I don't want these builders to depend on the answer. The state is declared only in terms of `List<String>`, which promises nothing about being immutable, and the builder is the one place that needs count and content to agree.

I considered having the rows check the index against the current length. That would have to go into the item classes, would leave blank rows behind, and would do nothing for the shifted text case. Reading the size again later is no use either, since the lazy list wants one number up front. Copying once, before the size is taken, settles both problems, and everything derived from the local variable follows without further changes.

For the copy itself I use `ArrayList` rather than `List.copyOf`. The latter rejects null elements, and I would rather not introduce a new failure for a list that is accepted today; it is also missing on older Android versions. An empty list still copies to an empty list and gives zero items. A null list still fails with a `NullPointerException` inside the builder, just as calling `size()` on it does now. The copy costs one pass over the references per builder run, which is small for lists of texts on a screen. It is not a promise of safety against another thread changing the list during the copy, so I won't describe it as one.

The visible consequence is that rows no longer pick up an in-place change by accident when they happen to be recomposed; they wait for the next run of the builder. The state is still read inside the builder, so a new state value reaches the list as before. The summary and simul screens construct this class with kind 0 or 1 and a state object, and that stays valid since the constructor is untouched. The placement done for any other kind has no list and needs nothing. The comments do need care: the one about indexes should give the real reason it holds, and the header should mention the copy.

A test should use a fake `LazyItemsScope` that keeps the count and the item objects, run the builder over a mutable list of three strings, clear that list, and then ask for index 2. It should do this for both kinds, and also check that a second run after the clearing reports zero items.

@@ -2,9 +2,13 @@
  * One Function1 class serves three callbacks chosen by kind. Kinds 0 and 1 fill a LazyColumn with
  * one item per string, from MeetingSummaryUiState.resultTextList or SimulUiState.targetTexts. Any
  * other kind places the captured Placeable at offset 0,0.
+ *
+ * Kinds 0 and 1 work on a copy of the strings made each time the builder runs. Rows are composed
+ * later than that, so the count and the rows must not depend on a list that others can change.
  */
 package app.meeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.language.picker.SourceKeyFunction;
@@ -34,6 +38,16 @@
         this.captured = obj;
     }
 
+    /**
+     * Copies the strings for one run of a list builder. The lazy list asks for its rows after the
+     * builder has returned, and by then the list in the UI state may have been changed in place.
+     * The copy keeps the length and order that the item count was taken from. Null elements are
+     * kept as they are.
+     */
+    private static List<String> copyTexts(List<String> texts) {
+        return new ArrayList<>(texts);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,13 +57,15 @@
                 Intrinsics.checkNotNullParameter(stateValue, "$uiState$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The state is read when the builder runs, so the item count follows the list
-                // current at that moment; an empty list gives zero items.
-                List<String> list = ((MeetingSummaryUiState) stateValue.getValue()).resultTextList;
+                // current at that moment; an empty list gives zero items. The copy is made before
+                // the size is taken, so a later change in place cannot separate the two.
+                List<String> list = copyTexts(
+                        ((MeetingSummaryUiState) stateValue.getValue()).resultTextList);
                 int size = list.size();
                 HistoryItemLambda itemLambda = new HistoryItemLambda(0, list);
                 TextItemContent itemContent = new TextItemContent(0, list);
-                // The count, index lambda and item content all use the same list, so each index
-                // passed to them is below size.
+                // The count, index lambda and item content all use the same copy, which nobody
+                // else holds, so each index below size stays valid however late a row is composed.
                 scope.items(size, itemLambda, new ComposableBody(itemContent, -632812321, true));
                 return Unit.INSTANCE;
             }
@@ -58,8 +74,13 @@
                 State stateValue2 = (State) this.captured;
                 Intrinsics.checkNotNullParameter(stateValue2, "$uiState$delegate");
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                List<String> list2 = ((SimulUiState) stateValue2.getValue()).targetTexts;
+                // As for kind 0, the state is read here and its strings are copied before the
+                // size is taken.
+                List<String> list2 = copyTexts(
+                        ((SimulUiState) stateValue2.getValue()).targetTexts);
                 int size2 = list2.size();
+                // Both objects below keep the copy for rows composed later, so its length has to
+                // stay at size2.
                 SourceKeyFunction keyFunction = new SourceKeyFunction(1, list2);
                 IndexedTextItem indexedItem = new IndexedTextItem(list2);
                 scope2.items(size2, keyFunction, new ComposableBody(indexedItem, -632812321, true));
